Declaring an Api method that returns the client's result class with a type argument, for example ApiResult<User>, does not work. Only the raw result class is recognised as "give me the whole result". A generic declaration is handled as if it described the data field. The data payload is then squeezed into the envelope type, and the real code, message and typed data are lost. If the envelope has no data it even fails. Generic declarations of the result class should return the whole result, with the data field typed as declared, the same way the raw class does.

When `resultClass` is an `IApiResult`, the converter parses every body into `resultClass` first. It throws a `ServerException` when the result is not successful. Then it decides whether the caller wants the whole envelope or only its data. That decision is a single check: `type instanceof Class && ((Class<?>) type).isAssignableFrom(resultClass)`. Retrofit hands the converter the type argument of the declared return type. For a method declared with a parameterised result, such as `ApiResult<User>`, that type is a `ParameterizedType`, not a `Class`, so the check fails.

Execution then falls through to the data branch. It reads `object.get(result.getDataField())`, re-serialises it and parses it into `ApiResult<User>`. Take the body `{"code":0,"msg":"ok","data":{"id":1,"name":"a"}}` with `resultClass` being ApiResult. Today the caller gets an ApiResult built from `{"id":1,"name":"a"}`. Its code and message are defaults, and its data is null, because the user fields do not match the envelope fields. With a successful body that carries no data, today's lines throw `SuccessWithNullDataException`. The caller explicitly asked for the envelope, so that exception is wrong. With the raw class the same body would simply return the result.

The fix belongs where the envelope/data decision is made. I want one notion of "the declared type is the result class": the raw class of the declared type, taken from a `Class` directly or from the raw type of a `ParameterizedType`. If that raw class is assignable from `resultClass`, the caller wants the envelope. I put this in a small private helper so `convert` stays readable. The helper needs an import of `java.lang.reflect.ParameterizedType`.

Returning the already parsed `result` is not enough for a parameterised declaration. `object.toJavaObject(resultClass)` knows nothing about `User`, so the data field would come back as a raw JSON object. When the declared raw type is exactly `resultClass` and the type is parameterised, I parse the original body again with `JSON.parseObject(json, type)`. That is the same call the file already uses for the non-envelope path, and fastjson honours the type argument there, so the data field comes back as a `User`. The success check has already run on `result`, so failures still throw `ServerException` with the same message and code as before.

I considered always reparsing with the declared type, even when the raw type is only a supertype of `resultClass`, such as an interface. That would ask fastjson to build an interface or abstract type. `result` is already a correct instance of the concrete class there, so in that case I keep returning `result`, exactly as the raw-class branch does today. I also considered just widening the `instanceof Class` check to accept parameterised types and return `result`. That would stop the corruption but leave the data untyped, which misses the reason anyone writes the type argument.

Plain `Class` declarations keep today's behaviour: the raw class is the class itself, and the branch returns `result`. Declared types that are not the result class still go through the data branch unchanged. That includes parameterised ones like `List<User>`, whose raw type `List` is not assignable from the result class, so the missing-data exception stays for them. Generic array and wildcard types yield no raw class and also fall through as before. The non-envelope path at the top of `convert` is untouched.

With the new lines, the example body declared as `ApiResult<User>` returns an ApiResult whose code is 0, message is "ok", and data is a `User` with id 1 and name "a". A successful body without data declared as `ApiResult<User>` now returns the envelope with null data instead of throwing, matching the raw-class case. Callers that build the factory with `new ApiResultConverterFactory(mApiResultClass)` need no change.

The class comment says the whole result is returned when the method "declares the result class itself". I extend it to say this also holds with type arguments, and that the data field then gets the declared type. A test should cover four things: the typed data for a parameterised declaration, the null-data success case returning the envelope, the raw-class declaration still returning the same result, and an unsuccessful body with a parameterised declaration still throwing `ServerException` with its code.

@@ -7,6 +7,7 @@
 import com.zalnovio.cdbs.rxretrofit.interfaces.IApiResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -19,7 +20,9 @@
  * @Description: FastJson 转换器，按客户端的结果类解析外层结构
  * <p>
  * Bodies are parsed as the result class. When it is not successful a ServerException(msg, code)
- * is thrown. When the Api method declares the result class itself the whole result is returned;
+ * is thrown. When the Api method declares the result class itself the whole result is returned,
+ * also when it is declared with type arguments (e.g. ApiResult&lt;User&gt;), in which case the body is
+ * parsed into the declared type so the data field is typed as well;
  * otherwise its data field is parsed into the declared type, and a missing data field throws
  * SuccessWithNullDataException. A result class that is not an IApiResult has no envelope, so the
  * body is parsed straight into the declared type. Request bodies are written as JSON.
@@ -60,7 +63,12 @@
         if (!result.isSuccess()) {
             throw new ServerException(result.getResultMsg(), result.getResultCode());
         }
-        if (type instanceof Class && ((Class<?>) type).isAssignableFrom(resultClass)) {
+        Class<?> rawType = rawClassOf(type);
+        if (rawType != null && rawType.isAssignableFrom(resultClass)) {
+            if (type instanceof ParameterizedType && rawType == resultClass) {
+                // 带泛型参数的结果类，按声明类型整体解析，使 data 字段得到正确类型
+                return JSON.parseObject(json, type);
+            }
             return result;
         }
         Object data = object.get(result.getDataField());
@@ -69,4 +77,20 @@
         }
         return JSON.parseObject(JSON.toJSONString(data), type);
     }
+
+    /**
+     * 取声明类型的原始类：Class 直接返回，ParameterizedType 返回其原始类型，其它返回 null
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
